Tapping Retry on the failure dialog closes it first and only then reads the level definition again by id. If the data for the current level id cannot be read, the player ends up with no dialog. Depending on the reader, the game either builds a pass-condition dialog from nothing or crashes on the retry tap.

When the level cannot be read, Retry should show the usual "operation failed" warning and leave the failure dialog open, so the player can try again or use the other choice. The header comment should describe this behaviour.

The Retry listener does its work in a fixed order. It plays the close sound, calls dismiss(null), and then constructs a new LevelDataReaderAgent to fetch the definition for levelState.levelData.levelId. Whatever comes back goes straight into new PassConditionDialog(lv), which is shown on levelState.stage and given a CallbackRunnable(6, this). Nothing checks the result of getLevelData, and nothing catches a failure while reading.

This matters because the failure dialog is already gone by the time the data is read. Take a level id whose data file is missing or unreadable. Under the present lines there are two likely outcomes. If the reader returns null, the screen has no failure dialog and gets a PassConditionDialog built from null, which probably fails as soon as it reads its level. If the reader throws, the exception escapes the click listener after the dismiss has started, and the player is left on the board with nothing to tap. In both cases the player can no longer reach the level screen through the dialog's callback or buy a pass.

The fix has two parts. The level data should be read before anything is dismissed. An unreadable level should then be treated as a recoverable condition: the dialog shows a warning and stays where it is.

The file already has a pattern for exactly this. When the pass purchase fails, it shows ToastFactory.newToast(Strings.get("vstring/msg_oper_failed")).showWarning(getStage()) and leaves the dialog open, and the comment there says both choices remain available. I reuse that same message and the same keep-open behaviour for Retry, so both buttons fail the same way. This also avoids adding a new string key.

I move the read into a small private method, readLevelDefinition, on the dialog itself. It wraps the LevelDataReaderAgent call and turns a RuntimeException into null. The Retry listener then only has to check for null, and the "cannot read" case has a single meaning. I considered catching the exception inline in the listener. That would mix the try block with the sound, dismiss and show logic and make the listener harder to read. I also considered falling back to data held by the running level state. However, the comment says the reload by id is deliberate, and I only know of LevelState2 through its levelId, grid and hasPendingMoves, so I keep the reload.

The pass button's purchase flow stays as it is. I also keep every public name: ui, ui.b, ui.c and levelState. CallbackRunnable reads failureDialog.levelState.levelData.levelId, and the test taps dialog.ui.c and dialog.ui.b, so those names have to stay. The close sound still plays on every Retry tap, including a failing one, because the player did press the button. Only the dismiss moves behind the null check.

Here are two examples with the new lines. For a readable level, readLevelDefinition returns a definition, and the flow is the same as today: dismiss(null), then a PassConditionDialog shown on levelState.stage with CallbackRunnable(6, this). For a level whose data the reader rejects with a RuntimeException, or for which it returns null, the listener shows the msg_oper_failed warning toast on the dialog's stage and returns. dismiss is never called, so no PassConditionDialog is created, and the player can tap Retry again or tap Pass.

There is one edge case I am deliberately not covering. A null levelState in this listener would also become null through the catch. That is acceptable, since initUI already dereferences levelState and would have failed earlier. A test should pin down the unreadable case. It should make the reader fail for the current level id, tap ui.c, and assert that the FailureDialog is still on the stage, that no PassConditionDialog appeared, and that a warning toast was shown. The existing happy-path test for ui.c should still pass unchanged. The header comment, which currently says Retry simply dismisses the dialog and opens the pass-condition dialog, also needs to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Shown when a level is failed, with the level number and two choices. Retry dismisses this dialog
- * and opens a PassConditionDialog built from level data read again by id. Pass buys a level pass
+ * and opens a PassConditionDialog built from level data read again by id; if that data cannot be
+ * read, a warning toast is shown and this dialog stays open instead. Pass buys a level pass
  * through the billing service. After a successful purchase the dialog is dismissed and every
  * target of the level is marked as reached before the screen checks the level result.
  */
@@ -59,6 +60,19 @@
 		((Label)ui.a).setText(Strings.format("vstring/game_level", levelState.levelData.levelId));
 	}
 	
+	/**
+	 * Reads the definition of the current level again by its id. Returns null when the reader
+	 * has no data for the id or fails while reading it.
+	 */
+	private LevelDataDefinition readLevelDefinition()
+	{
+		try {
+			return (new LevelDataReaderAgent()).getLevelData(levelState.levelData.levelId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final void addListeners()
 	{
@@ -67,10 +81,16 @@
 			@Override
 			public void run() {
 				SoundPlayer.play("common/sound.button.close");
+				// The level definition is loaded again by level id rather than taken from the
+				// running level state. It is read before dismissing, so a level that cannot be
+				// read leaves this dialog open with both choices instead of closing it with
+				// nothing to show.
+				LevelDataDefinition lv = readLevelDefinition();
+				if(lv == null){
+					ToastFactory.newToast(Strings.get("vstring/msg_oper_failed")).showWarning(getStage());
+					return;
+				}
 				dismiss(null);
-				// The level definition is loaded again by level id rather than taken from the
-				// running level state.
-				LevelDataDefinition lv = (new LevelDataReaderAgent()).getLevelData(levelState.levelData.levelId);
 				BaseDialog dialog = new PassConditionDialog(lv);
 				dialog.show2(levelState.stage);
 				dialog.callback = new CallbackRunnable(6, FailureDialog.this);
